The RADIUS server always loads its certificate and private key from fixed paths under /etc, while the shared secret can already be set through a system property. Deployments that keep their credentials elsewhere cannot start the server without rebuilding it. Both paths should be configurable and keep today's defaults.

Today the constructor hands two hard-coded field values, "/etc/cacert.pem" and "/etc/key.pem", to the SSL session context. If either file is missing or unusable, the server logs a warning, prints the SSL errors and exits. The only way to point the server at credentials stored somewhere else is to change the source. Yet the shared secret right next to these fields is already read with System.getProperty("cldc.radius.secret", "secret"). The certificate and key are just as deployment-specific, so they should follow the same convention.

I want to read the two paths from system properties named cldc.radius.cert and cldc.radius.key, with the current paths as defaults. I do this in the field initialisers and not in a new constructor parameter. Proxy builds the server with new RadiusServer(this, theconfig), so a parameter would force changes in a caller for no gain. The initialisers also run before the constructor body, so the useCertificateFile and useRSAPrivateKey calls pick up the resolved values with no other change. A setter would come too late, because the context is loaded inside the constructor. I also replace the "default certificate names" comment with javadoc in the same style as the sharedsecret field, so the settings are documented where they are read.

The failure handling stays the same, including the exit. The two warnings, however, should tell an operator which setting controls the path that failed, because the path can now come from outside the code. With no properties set, the server loads /etc/cacert.pem and /etc/key.pem exactly as before. With -Dcldc.radius.cert=/data/ap.pem, useCertificateFile gets /data/ap.pem. If that file is unreadable, the log says "Cannot use certificate:/data/ap.pem (setting cldc.radius.cert)". Before, the path in that message was always /etc/cacert.pem.

A property set to an empty value is passed through as is and fails the load like any missing file. I will not try to guess a fallback for it. A test should pin down three things: the defaults when the properties are absent, that the overrides reach the SSL context, and the new warning text.

@@ -20,9 +20,14 @@
     private Proxy proxy;
     private Hashtable wirelessusers;
 
-    // default certificate names
-    private String cert = "/etc/cacert.pem";
-    private String key = "/etc/key.pem";
+    /**
+    * server certificate file, setting cldc.radius.cert (default "/etc/cacert.pem")
+    */
+    private String cert = System.getProperty("cldc.radius.cert", "/etc/cacert.pem");
+    /**
+    * server private key file, setting cldc.radius.key (default "/etc/key.pem")
+    */
+    private String key = System.getProperty("cldc.radius.key", "/etc/key.pem");
 
     private SSLSessionContext ctx = null;
     /**
@@ -61,14 +66,14 @@
         ctx = new SSLSessionContext(SSL_CONTEXT_MODE_PEER);
 
         if (1 != ctx.useCertificateFile(cert, SSL.SSL_FILETYPE_PEM)) {
-            warning("Cannot use certificate:" + cert);
+            warning("Cannot use certificate:" + cert + " (setting cldc.radius.cert)");
             ctx.printErrors();
             ctx.close();
             System.exit(-1);
         }
 
         if (1 != ctx.useRSAPrivateKey(key, SSL.SSL_FILETYPE_PEM)) {
-            warning("Cannot use key:" + key);
+            warning("Cannot use key:" + key + " (setting cldc.radius.key)");
             ctx.printErrors();
             ctx.close();
             System.exit(-1);
